Scrolling the attribute list never reuses row holders, because binding adds the gray stripe and the red value colour but cannot take them off again. Make binding set each row's complete look, so rows can be recycled normally while looking as they do now.

At present onBindViewHolder calls holder.setIsRecyclable(false) before every bind. The reason lies in bind: it sets the gray background only when position.mod(2) is 0, and the red text colour only when the name contains "İlan No". Neither condition has an else branch, so a reused holder would keep whatever an earlier row put on it. Switching recycling off hides that, at the cost of a new holder and three fresh findViewById calls for rows that RecyclerView could otherwise serve from its pool.

I prefer to fix bind rather than keep the workaround. Each holder can look up its three views once and remember the background and text colours that they have straight after inflation. Both conditions then choose between the special style and the remembered default, and the setIsRecyclable call has no purpose left. Hard-coding default values in the else branches would duplicate what the layout already defines, so reading them from the views is safer. For the text I keep textColors, which is a ColorStateList, rather than a single colour, so any state-dependent colours survive the reset.

Take a holder that is bound to position 0 with the name "İlan No" and later to position 3 with the name "Oda". If I only removed setIsRecyclable from the present code, the second row would still be gray with a red value. With the new bind, position 3 gets defaultBackground and defaultValueColors, while position 0 still gets the gray fill and red. A null name makes the contains check unequal to true, so that row gets the default colours too.

The defaults have to be read when the holder is constructed, before any bind changes the views. A null layout background is fine, because assigning null simply clears the gray fill. One thing still has to be checked: if the gray drawable defines its own padding, clearing it would not restore the earlier padding. A test should bind one holder to an even listing-number row and then to an odd ordinary row, and assert that the background and text colours match those of a freshly inflated row. The fragment only constructs the adapter with no arguments, and that stays valid.

@@ -27,10 +27,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders are not recycled, so the gray background and red text colour set on one row
-        // never carry over to another row. This matters because bind only adds those styles and
-        // never resets them.
-        holder.setIsRecyclable(false)
         val tile = getItem(position)
         holder.bind(tile, position)
     }
@@ -38,19 +34,27 @@
 
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val attrRoot = itemView.findViewById<ConstraintLayout>(R.id.detail_category_attr_bs_root)
+        private val attrName = itemView.findViewById<AppCompatTextView>(R.id.detail_category_attr_bs_name)
+        private val attrValue = itemView.findViewById<AppCompatTextView>(R.id.detail_category_attr_bs_value)
+
+        // The layout's own styles, which bind restores when a holder is reused.
+        private val defaultBackground = attrRoot.background
+        private val defaultValueColors = attrValue.textColors
+
         fun bind(tileAttribute: RealtyAttribute, position: Int) = with(itemView) {
-            val attrRoot = findViewById<ConstraintLayout>(R.id.detail_category_attr_bs_root)
-            val attrName = findViewById<AppCompatTextView>(R.id.detail_category_attr_bs_name)
-            val attrValue = findViewById<AppCompatTextView>(R.id.detail_category_attr_bs_value)
-            // Positions 0, 2 and 4 get the gray fill, while 1, 3 and 5 keep the layout's own
+            // Positions 0, 2 and 4 get the gray fill, while 1, 3 and 5 get the layout's own
             // background.
-            if (position.mod(2) == 0) {
-                attrRoot.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_rounded_gray_fill)
+            attrRoot.background = if (position.mod(2) == 0) {
+                ContextCompat.getDrawable(context, R.drawable.background_rounded_gray_fill)
+            } else {
+                defaultBackground
             }
             // Highlight the listing number value
             if (tileAttribute.name?.contains("İlan No") == true) {
                 attrValue.setTextColor(ContextCompat.getColor(context, R.color.default_hemlak_red))
+            } else {
+                attrValue.setTextColor(defaultValueColors)
             }
             attrName.text = tileAttribute.name
             attrValue.text = tileAttribute.value
